Once a sign-in or a user lookup has started, the caller has no way to call it off. If the user leaves the screen while the request is pending, the sign-in activity can still open on top of whatever comes next, and the callback still runs against a screen that is gone. Callers should be able to cancel either operation, ideally both together. After cancellation no sign-in activity should be launched and the callback should stay silent, without even an error. An activity that is already open may stay open. Existing calls must behave exactly as they do now.

Both public operations here are fire-and-forget. `authenticate` hands a lambda to `RequestExecutor.execute`, and when a request id comes back it builds an `Intent` for `WemixAuthManageActivity`. `fetchUser` starts a thread around `UserInfoTask` and returns at once. Neither takes or returns anything that a caller could use to stop it, and the comment on `fetchUser` says outright that it offers no cancellation.

The consequence is worse for `authenticate`, because a late success does something visible. The lambda goes straight into `when (result)`, and the `Success` branch prepares the activity intent however much time has passed. A user who has already navigated away can therefore be pulled into a sign-in activity. For `fetchUser` the effect is limited to a callback that runs too late, but that callback probably touches views or state belonging to the screen that has gone.

The platform already has a type for this purpose, `android.os.CancellationSignal`. The caller creates it, hands it in and cancels it when needed, and its `isCanceled` state can be read from any thread. Accepting it as an argument avoids inventing a handle class of our own.

The obvious alternative is to return a handle from each operation. `WemixAuthManager` calls `authenticate` with a trailing lambda and also calls `fetchUser` with the access token from the auth result, so the two operations form one sequence. With returned handles, a caller would have to swap one handle for another halfway through that sequence. A signal passed in can be given to both operations, so a single `cancel()` covers whichever stage is running.

How the parameter is introduced needs some care. If it were a defaulted last parameter, a trailing lambda would bind to it instead of to `callback`, and such calls would stop compiling. If it were a defaulted middle parameter, calls that pass `callback` as the second positional argument would break. I therefore keep both two-argument functions with their present signatures and let them delegate with `null` to three-argument overloads, in which `callback` stays last. A trailing lambda then works with either form.

In `authenticate` the signal matters at three moments. If it is already cancelled on entry, no request should be sent at all. If it is cancelled while the request is pending, the check at the top of the lambda returns before `when (result)`, so success, failure and empty results are all dropped in one place. If it is cancelled after the activity has been launched, the result still arrives through `AuthReceiver`, so the function passed to that receiver has to check the signal again before it calls `callback`.

For `fetchUser` there are two moments: before the thread starts, and when `UserCallback` receives the `ApiResult`. I put the second check in `UserCallback.invoke`, because every kind of result passes through it. I do not interrupt the thread. How `UserInfoTask` reacts to an interrupt would still have to be checked, and dropping the result is enough for the caller. The cost is that the task keeps its reference to the callback until it finishes, so cancelling silences the callback but does not release it immediately.

I considered reporting cancellation through `callback` as a `WemixError`. The caller is the one who cancelled, so it learns nothing from that, and the callback would still run against the screen it wants left alone. Silence is the more useful contract, and the comments on the new overloads should state it. I also leave the signal's cancel listener alone: a `CancellationSignal` holds only one, so setting it here would take it from the caller and would clash when the same signal serves both operations.

Take a caller that starts `authenticate`, leaves the screen, and then gets `ApiResult.Success` with the request id "r1". At present `requestId` becomes "r1", the receiver is created around `callback`, and the intent for `WemixAuthManageActivity` is built with that id. With a signal that was cancelled in the meantime, `cancellation?.isCanceled == true` holds, the lambda returns, and neither the receiver nor the intent is created.

Now take `fetchUser` with a lookup that ends in `ApiResult.Success` holding a user u. Today `UserCallback` calls `callback(u, null)` in every case. With a signal cancelled before the result arrives, `invoke` returns first and `callback` is not called. With a `null` signal or one that is not cancelled, `cancellation?.isCanceled` gives `null` or `false`, neither of which equals `true`, so `callback(u, null)` runs as before.

There is one limit concerning threads. If `cancel()` is called on the main thread, where the callbacks are delivered, no callback can start after it returns. If it is called from another thread, a callback that has already passed its check can still run to the end. That is normal for cooperative cancellation, and closing the gap would mean holding a lock while caller code runs, which I do not want.

Tests should pin down that an already cancelled signal sends no request and starts no thread, that cancelling while the request is pending launches no activity for a success and calls no callback for a failure or an empty result, and that a receiver result after cancellation is dropped. They should also check that the two-argument forms and an uncancelled signal still deliver the same pairs as today. `WemixAuthManager` does not pass a signal yet, so offering cancellation through it would be a separate step.

@@ -4,12 +4,14 @@
  * with that id, mode flag 0 and an AuthReceiver, which later reports the AuthResult or WemixError
  * on the main thread. fetchUser runs UserInfoTask on a new thread and uses UserCallback to turn
  * its ApiResult into the (user, error) callback pair. In every branch shown, one of the two
- * callback arguments is null.
+ * callback arguments is null. Both flows accept an optional CancellationSignal. Once it is
+ * cancelled, the flow launches nothing further and its callback is not called.
  */
 package app.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import app.strings.NativeStrings
@@ -50,13 +52,39 @@
         activity: Context,
         callback: (AuthResult?, WemixError?) -> Unit
     ) {
+        authenticate(activity, null, callback)
+    }
+
+    /**
+     * Works like the two-argument authenticate until cancellation is cancelled. From then on
+     * callback is not called, not even with an error.
+     *
+     * A signal that is cancelled before the RequestId arrives keeps the activity from being
+     * launched. An activity that is already open stays open, but its result is dropped. The same
+     * signal may be passed on to fetchUser.
+     */
+    fun authenticate(
+        activity: Context,
+        cancellation: CancellationSignal?,
+        callback: (AuthResult?, WemixError?) -> Unit
+    ) {
+        if (cancellation?.isCanceled == true) return
         RequestExecutor.execute(options, SignMode.AUTH) { result ->
+            // The caller may have cancelled while the request was pending.
+            if (cancellation?.isCanceled == true) return@execute
             when (result) {
                 is ApiResult.Success -> {
                     val requestId = result.value
                     // The main-looper Handler makes the ResultReceiver run onReceiveResult on the
                     // main thread.
-                    val receiver = AuthReceiver(callback, Handler(Looper.getMainLooper()))
+                    // The signal is checked again there, because the caller may cancel while the
+                    // activity is open.
+                    val receiver = AuthReceiver(
+                        { authResult: AuthResult?, error: WemixError? ->
+                            if (cancellation?.isCanceled != true) callback(authResult, error)
+                        },
+                        Handler(Looper.getMainLooper())
+                    )
                     val intent = Intent(activity, WemixAuthManageActivity::class.java)
                     intent.putExtra(NativeStrings.decode(15287), requestId)
                     intent.putExtra(NativeStrings.decode(15288), 0)
@@ -81,26 +109,45 @@
     }
 
     /**
-     * Each call starts its own thread and offers no cancellation; the callback fires once, on the
-     * main thread.
+     * Each call starts its own thread; the callback fires once, on the main thread. Use the
+     * overload with a CancellationSignal if the call has to be cancellable.
      */
     fun fetchUser(accessToken: AccessToken, callback: (WemixUser?, WemixError?) -> Unit) {
+        fetchUser(accessToken, null, callback)
+    }
+
+    /**
+     * Works like the two-argument fetchUser until cancellation is cancelled. From then on
+     * callback is not called, not even with an error.
+     *
+     * A signal that is already cancelled starts no thread. Cancelling it later does not interrupt
+     * the running UserInfoTask, but its result is dropped.
+     */
+    fun fetchUser(
+        accessToken: AccessToken,
+        cancellation: CancellationSignal?,
+        callback: (WemixUser?, WemixError?) -> Unit
+    ) {
+        if (cancellation?.isCanceled == true) return
         thread(
             block = UserInfoTask(
                 options = options,
                 accessToken = accessToken.accessToken,
-                callback = UserCallback(callback)
+                callback = UserCallback(cancellation, callback)
             )
         )
     }
 
     /**
      * Adapts ApiResult<WemixUser> into the two-argument callback with the same Failure and Empty
-     * mapping that authenticate uses.
+     * mapping that authenticate uses. A result that arrives after cancellation is dropped.
      */
-    private class UserCallback(private val callback: (WemixUser?, WemixError?) -> Unit) :
-        (ApiResult<WemixUser>) -> Unit {
+    private class UserCallback(
+        private val cancellation: CancellationSignal?,
+        private val callback: (WemixUser?, WemixError?) -> Unit
+    ) : (ApiResult<WemixUser>) -> Unit {
         override fun invoke(result: ApiResult<WemixUser>) {
+            if (cancellation?.isCanceled == true) return
             when (result) {
                 is ApiResult.Success -> callback(result.value, null)
                 is ApiResult.Failure -> callback(
